The things list and the share poster can show answers that no longer belong to what the user is looking at. When a page is requested while an earlier one is still loading, for example after switching child category or refreshing during a load-more, both answers reach the view in whatever order the network returns them. A stale page can then land in, or on top of, the current list. Likewise, tapping share on two posts in quick succession can produce two posters, or the wrong one last. Only the answer to the newest request of each kind should reach the view.

Both requests in this presenter are fire-and-forget. `loadThings` builds its parameters, subscribes on `Schedulers.io()`, observes on the main thread, and hands the result to `getView().onThingsLoaded(...)` or `getView().onError(...)`. `createPoster` does the same with the share command and `onPosterCreated` or `onPosterFailed`. The `Disposable` returned by `subscribe` is thrown away in both cases, so nothing can stop an earlier request once a later one starts. The only filter on an answer is `getView() == null`, which catches a detached view but not a superseded request.

For the list this matters because the callback carries no page or category. `onThingsLoaded` receives just a list of posts, so the view cannot tell whether the list answers the request it last made. The fragment calls `loadThings(getActivity(), currentPage, parentId, category.getId())`, so it probably tracks the page itself and appends or replaces based on its own `currentPage` at the moment the answer arrives. Consider a concrete sequence: page 2 of one category is in flight, the user moves to another category, and page 1 of the new category is requested. If page 1 returns first, the view shows the new category. Then page 2 of the old category returns and its ten posts are delivered through the same `onThingsLoaded`, and they end up mixed into the new list. The same happens with a pull-to-refresh (page 1) that overtakes a pending load-more (page 2). That is the bug: ordering is left to the network.

The poster has the same shape. The share lambda captures `data`, so each poster is drawn for the goods it was asked for, but two taps on two posts start two share-command requests and both end in `onPosterCreated`. The user sees two posters, or the first post's poster after the second one, depending on which answer comes back last. An earlier request that fails also calls `onPosterFailed` after the newer one may already have succeeded, which is just as confusing.

The fix I want is that starting a request of one kind gives up any request of the same kind still in flight. I keep the `Disposable` of the current page request and of the current poster request in two fields. At the start of `loadThings` and `createPoster` I dispose whatever the matching field holds, then assign the new subscription to it. A small static helper does the dispose when the reference is non-null and not yet disposed, so the first call, with a null field, and a call after a finished request, whose disposable is already disposed, are both no-ops. That needs the `io.reactivex.disposables.Disposable` import. The library is already in use here through `Schedulers` and `AndroidSchedulers`.

I prefer disposal over the other option the code suggests, which is tagging each request with a counter or with its page and category and comparing them inside the lambdas. Disposal also cancels the network work, so a superseded page does no more parsing and the lambdas stay as they are. The existing `getView() == null` checks remain correct and unchanged, and the two lists of the same kind cannot interleave. A counter would let the stale request run to the end only for its answer to be dropped, and it would scatter the same comparison into four callbacks. Disposal does depend on timing. `loadThings` and `createPoster` are probably called from the fragment on the main thread, which is also where `observeOn(AndroidSchedulers.mainThread())` drains. So once `dispose()` returns, an answer already queued for the main thread is checked against the disposed flag and not delivered. Neither `onNext` nor `onError` of the old request can run afterwards.

The two kinds must stay independent. Loading a page must not cancel a poster in progress, and making a poster must not cancel a page, so I need two fields, not one. Within `createPoster`, I cancel before the `data.getGoods() == null` check. Asking for a poster of a post without goods is still the user's newest poster request. An older request for other goods, still pending, should not produce a poster after this one has already failed. I add a comment before the cancel to say so. That path still calls `onPosterFailed` as before, and its view handling is unchanged.

Several things stay as they are. The parameters, `PAGE_SIZE`, the status checks, the `new ArrayList<>()` for null data and the message of the `IllegalStateException` do not change. `renderPoster` is untouched. A caller that makes one request at a time sees exactly the callbacks it sees now. The only difference a caller can notice is that a superseded request produces no callback at all, neither success nor error. If the view shows a loading indicator per request, the newer request's answer is what resolves it. That seems right because the newer request is the one the view is waiting for.

There is one edge case. If the fragment ever fires a load-more for page 2 while page 1 of the same category is still loading, page 1 is now cancelled. Before, both were delivered in arrival order. I accept that the newest request wins: the view already moved on to page 2, and under the present code page 2 arriving before page 1 would leave the list in the wrong order anyway. I also leave cancellation on detach alone. Its hook lives in `MvpPresenter` and the current null checks already drop answers for a gone view.

A test should pin down ordering with controllable sources, for example `PublishSubject` behind the service and trampoline schedulers. Call `loadThings` for page 2, then for page 1. Emit page 1's result, then page 2's, and assert that `onThingsLoaded` is called exactly once, with page 1's list. A second case emits an error on the first subject after the second request has started and asserts that `onError` is never called. For posters, start `createPoster` for two posts, answer both with status 0 and a non-empty `share_twd`, and assert a single `onPosterCreated` carrying the second post's data. A last case covers a goods-less post tapped after a pending one: `onPosterFailed` once and no later `onPosterCreated`.

With the new lines, the example above plays out like this. Requesting page 1 of the new category disposes the page 2 subscription of the old one. Page 1's ten posts reach `onThingsLoaded`, and page 2's answer, whenever it comes back, goes nowhere. Two quick share taps give exactly one poster, for the second post.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,13 +41,28 @@
      */
     private static final String PAGE_SIZE = "10";
 
+    /**
+     * The page request last started. A newer page request cancels it, so an older page or another
+     * category's page never reaches the view after the newer one.
+     */
+    private Disposable thingsRequest;
+
+    /**
+     * The share-command request last started for a poster. A newer poster request cancels it, so
+     * only the poster asked for last is made.
+     */
+    private Disposable posterRequest;
+
     public void loadThings(Context context, int page, String parentId, String categoryId) {
+        // Only the newest page request may answer. One still in flight, for another page or
+        // another category, is cancelled so its late answer cannot land in the current list.
+        cancel(thingsRequest);
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", PAGE_SIZE);
         params.put("parentId", parentId);
         params.put("cid", categoryId);
-        ApiClient.getService("").getGoodsThings(RequestParamsUtil.buildParams(params, context))
+        thingsRequest = ApiClient.getService("").getGoodsThings(RequestParamsUtil.buildParams(params, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -72,6 +88,9 @@
     }
 
     public void createPoster(Activity activity, GoodsThingsBean.Data data) {
+        // A poster asked for earlier, perhaps for other goods, is given up: only the newest one is
+        // made, even when this one fails at once.
+        cancel(posterRequest);
         // Without goods there is no id to fetch a share command for.
         if (data.getGoods() == null) {
             getView().onPosterFailed();
@@ -80,7 +99,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("r", "details/goods-kouling");
         params.put("id", data.getGoods().getId());
-        ApiClient.create("").getGoodsKouling(RequestParamsUtil.buildParams(params, activity))
+        posterRequest = ApiClient.create("").getGoodsKouling(RequestParamsUtil.buildParams(params, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(share -> {
@@ -105,4 +124,11 @@
     public Bitmap renderPoster(View poster) {
         return ViewBitmapUtil.viewToBitmap(poster);
     }
+
+    /** Stops a request still in flight, so that neither its result nor its error is delivered. */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
